Album entries carry several raw values that every screen must decode on its own. The source is a bare number where 2 means third party. The subtitle flag is 1 or 0. The play count is a long that is far too wide to show as it stands. Today the only documentation of these codes is a Chinese comment on each field.

The album should answer these questions itself: whether it is third party, whether it has subtitles, and what its play count looks like in the short 万/亿 form the app displays. This keeps the meaning of the codes in one place, and the parcelled data stays unchanged.

AlbumInfo is a plain data holder. Gson fills it from the album_list of the column endpoint, and it travels between components as a Parcelable. CategoryInfo2 keeps a list of these and rebuilds them through AlbumInfo.CREATOR. Every field has a getter that returns the stored value unchanged. That works for the strings, but three of the fields are codes or raw counts rather than values a screen can use.

The first is source. Its only documentation is the comment "来源, 2-第三方", and getSource returns the int as it is. Anyone who wants to know whether an album is third party has to compare against a literal 2 found by reading that comment.

The second is subtitle, documented as "是否有字幕 1-有 0-没有". It has the same problem: getSubtitle returns 0 or 1, and the meaning lives only in a comment.

The third is playCount. It is a long, which suggests counts can get large. Displaying it needs the usual short form with 万 and 亿 units, and nothing in the class provides that. The decoding therefore has to be repeated wherever an album is shown, and each copy can drift from the others.

I want the class to own the meaning of its own codes. I will add public constants for the values the comments document: SOURCE_THIRD_PARTY = 2, SUBTITLE_YES = 1 and SUBTITLE_NO = 0. On top of them I will add three accessors: isThirdParty, hasSubtitle and getPlayCountText. The field comments will keep their Chinese text and point to the constants and accessors, so the documentation and the code agree.

I considered changing the field types themselves, for example turning subtitle into a boolean. The types are part of what Gson reads from the JSON and what writeToParcel writes, in a fixed order that AlbumInfo(Parcel) mirrors. A boolean would also need a custom adapter for the 0/1 payload. So the raw fields, their getters and the parcel layout all stay exactly as they are. The new accessors only derive values from the stored fields, nothing extra is written to the Parcel, and an unparcelled album gives the same answers as the original. I will say this in the header comment and next to the writeLong of playCount.

For the meaning of "other" values, isThirdParty is true only when source equals SOURCE_THIRD_PARTY. hasSubtitle is true only when subtitle equals SUBTITLE_YES. Any other number, including an unexpected 2 for the subtitle flag, counts as "no". The trackCount comment already says a missing key leaves the count, source, subtitle flag and play count at 0. I will extend that comment to say how the new accessors read those zeros: false, false, and "0".

The play-count format needs the most care. I will use a static formatPlayCount(long) so that other code holding a bare count can use the same rule, plus an instance getPlayCountText that applies it to playCount. The rules are:
- below 10000, print the number as it is;
- from 10000 up to but not including 100000000, print tenths of 万;
- from 100000000 up, print tenths of 亿.

The thresholds become private constants, PLAY_COUNT_TEN_THOUSAND and PLAY_COUNT_HUNDRED_MILLION.

I deliberately truncate rather than round, and I use integer arithmetic. Rounding with one decimal place has an ugly boundary. A count of 99,999,999 is 9999.9999万, which rounds to "10000.0万", a number that should have moved to 亿. Dividing by a thousand instead gives 99999 tenths, which prints as "9999.9万". Then 100,000,000 crosses the threshold and becomes 10 tenths of 亿, printed as "1亿". Integer maths also avoids locale-dependent decimal separators, so no Locale or formatter import is needed.

A small private helper, formatTenths, turns a tenths value and a unit into text. It drops a trailing ".0", so a whole value prints as "1万" rather than "1.0万". Otherwise it prints whole + "." + fraction + unit. Because the fraction is tenths % 10 on a non-negative value, it is always a single digit from 1 to 9.

Here are some examples under the new code:
- 0 gives "0";
- 9999 gives "9999";
- 10000 gives 10 tenths, so "1万";
- 12345 gives 12 tenths, so "1.2万";
- 123,456,789 gives 123456789 / 10,000,000 = 12 tenths, so "1.2亿".

Under the present code, all of these just come back from getPlayCount as the same longs, and the caller is left to format them. getPlayCount itself keeps returning the raw long, so nothing that reads it today sees a difference.

Negative counts should not come from the server, but the field is a signed long and Gson accepts whatever arrives. I will fold every count of 0 or below into "0", which matches the empty-album default, instead of printing a minus sign or dividing a negative into odd tenths. Long.MAX_VALUE stays in range: divided by ten million it is still a long, and it prints as a large 亿 value with no overflow.

The public surface only grows. Every existing getter, the no-arg constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures and behaviour. CategoryInfo2's use of getAlbums and createTypedArrayList(AlbumInfo.CREATOR) therefore compiles and behaves as before. There is an annotation type named AlbumInfo nested in CourseInfo, but it is a separate type in its own scope. Adding public static constants here does not clash with it. Code in that class that refers to the bare name probably resolves to its own nested type, as it does today.

A test should pin down the following:
- the formatting boundaries: 9999, 10000, 99,999,999 and 100,000,000, giving "9999", "1万", "9999.9万" and "1亿";
- a fractional case such as 12345 giving "1.2万";
- the non-positive case, for example -5 giving "0".

For the flags, it should check that source 2 is third party and that 0 (a missing key) is not. It should also check that subtitle 1 has subtitles while 0 and 2 do not. Finally, a round trip through a Parcel should show that getPlayCountText, isThirdParty and hasSubtitle give the same results after unparcelling, which confirms that the derived values really depend only on the raw fields that are written.

@@ -4,6 +4,8 @@
  * form fill the same field. The no-arg constructor gives every string and the tag list a non-null
  * empty value. Gson keeps these defaults when a key is absent, but an explicit JSON null still
  * sets the field to null. The Parcel constructor and writeToParcel handle all eleven fields.
+ * The coded source and subtitle flags and the raw play count also have read-only helpers that
+ * derive display values from them; those values are computed on demand and never parcelled.
  */
 package com.iflytek.hi_panda_parent.controller.content;
 
@@ -19,6 +21,28 @@
  * components as a Parcelable inside CategoryInfo2.
  */
 public class AlbumInfo implements Parcelable {
+
+    /**
+     * Value of album_source for albums provided by a third party.
+     */
+    public static final int SOURCE_THIRD_PARTY = 2;
+    /**
+     * Value of album_is_have_subtitle when the album has subtitles.
+     */
+    public static final int SUBTITLE_YES = 1;
+    /**
+     * Value of album_is_have_subtitle when the album has no subtitles.
+     */
+    public static final int SUBTITLE_NO = 0;
+
+    /**
+     * Play counts at or above this are shown in units of 万.
+     */
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Play counts at or above this are shown in units of 亿.
+     */
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
 
     @SerializedName("album_id")
     private String id;
@@ -36,12 +60,13 @@
     private String author;
     /**
      * The count, source, subtitle flag and play count are not set by the constructor, so a missing
-     * key leaves them 0.
+     * key leaves them 0. isThirdParty and hasSubtitle read such a 0 as false, and getPlayCountText
+     * shows it as "0".
      */
     @SerializedName(value = "album_res_count", alternate = "res_count")
     private int trackCount;
     /**
-     * 来源, 2-第三方
+     * 来源, 2-第三方 ({@link #SOURCE_THIRD_PARTY}); see {@link #isThirdParty()}.
      */
     @SerializedName(value = "album_source", alternate = "source")
     private int source;
@@ -50,10 +75,14 @@
     @SerializedName(value = "album_description", alternate = "description")
     private String description;
     /**
-     * 是否有字幕 1-有 0-没有
+     * 是否有字幕 1-有 ({@link #SUBTITLE_YES}) 0-没有 ({@link #SUBTITLE_NO}); see
+     * {@link #hasSubtitle()}.
      */
     @SerializedName(value = "album_is_have_subtitle", alternate = "is_have_subtitle")
     private int subtitle;
+    /**
+     * Raw count as sent by the server; {@link #getPlayCountText()} gives the short form for display.
+     */
     @SerializedName(value = "album_play_count", alternate = "play_count")
     private long playCount;
 
@@ -99,6 +128,14 @@
         return source;
     }
 
+    /**
+     * Whether the album comes from a third party, i.e. its source is {@link #SOURCE_THIRD_PARTY}.
+     * Any other value, including the 0 left by a missing key, counts as not third party.
+     */
+    public boolean isThirdParty() {
+        return source == SOURCE_THIRD_PARTY;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -111,8 +148,23 @@
         return subtitle;
     }
 
+    /**
+     * Whether the album has subtitles. Only {@link #SUBTITLE_YES} counts; any other value is read
+     * as no subtitles.
+     */
+    public boolean hasSubtitle() {
+        return subtitle == SUBTITLE_YES;
+    }
+
     public long getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * The play count in the short display form produced by {@link #formatPlayCount(long)}.
+     */
+    public String getPlayCountText() {
+        return formatPlayCount(playCount);
     }
 
     @Override
@@ -137,7 +189,8 @@
         dest.writeString(this.description);
         dest.writeInt(this.subtitle);
         // Written as a long to match readLong in the constructor; a mismatch in width would shift
-        // every later read.
+        // every later read. Only the raw count is written; getPlayCountText derives its text from
+        // it again after unparcelling.
         dest.writeLong(this.playCount);
     }
 
@@ -169,4 +222,36 @@
             return new AlbumInfo[size];
         }
     };
+
+    /**
+     * Formats a play count for display. Counts of 0 or below give "0", counts below 10000 are
+     * shown as they are, larger counts are shown in tenths of 万 and from 100000000 on in tenths
+     * of 亿. The tenth is truncated rather than rounded, so a count never rounds up into a value
+     * that belongs to the next unit, and a trailing ".0" is dropped.
+     */
+    public static String formatPlayCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < PLAY_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_HUNDRED_MILLION) {
+            return formatTenths(count / (PLAY_COUNT_TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (PLAY_COUNT_HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal place and the given unit, leaving
+     * out the decimal place when it is 0.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
